The list update that runs after a page loads does the same merge twice: once for the tab-two adapter when the current tab is 1, and again for the tab-one adapter when it is 2. The only real differences are which adapter is touched and which page counter advances. Everything else is copied line for line, including how the more-row is dropped, how the page is appended and how the more-row is re-added. A later fix to that merge could land in one tab and not the other. The merge should exist once, and the behaviour of both tabs should stay exactly as it is.

Today `run()` switches on the current tab. Both cases check that the loaded page has items. Both then remove the adapter's last row at `getCount()-1`, loop over the page items casting them to `ArrayList<MessageItemWrapper>`, and, when `pageList.more` is not null, add a `CommentMoreItem` titled from `R.string.comment_list_title` and move a page counter to `page+1`. Both finish with `notifyDataSetChanged()` and `setListViewHeightBasedOnChildren`, and the whole thing sits in a try/catch that prints the stack trace. Case 1 acts on `getTabTwoAdapter` and `setFirstPage`. Case 2 acts on `getTabOneAdapter` and `setSecondPage`. Apart from that, the two cases are the same code with different adapter getters.

The cleanest seam is the list manipulation: drop the last row, append the page, and maybe re-add the more-row. I am pulling that into a private `appendPage` method. It takes the adapter's `items` and its current count, and it returns whether it added a more-row. The caller then decides which counter to advance. Each case keeps only what is specific to its tab: which adapter it passes in, which page setter it calls when the result is true, and the refresh of that adapter. The page-size check, the try/catch and the final dismiss stay where they are, so failure and empty-page behaviour do not move.

I considered a helper that takes the whole adapter, so that notify and the height recompute could move as well. That needs the adapter's declared type, and this class never names it; it only reaches it through the view's static getters. The `items` field is used with `remove(int)` and `add(...)`, so it is probably a list. A `java.util.List` parameter accepts it whatever its element type is, which means I need one new import. Passing the count from `getCount()` instead of using `items.size()` inside the helper keeps the index exactly as it is computed today. I don't want to assume the two always agree.

Order is preserved. The count is read before the removal, as now. The more-row is added before the page setter runs, and the setter still runs before `notifyDataSetChanged()`. The height is still recomputed after the notify, so the comment saying so stays true. The raw `List` means `items.remove(count-1)` resolves to the index overload because the argument is an `int`, the same as the current call.

Take adapter [m1, m2, More], with count 3, and a loaded page [m3, m4] on page 2 with `more` set, while the current tab is 1. Today the tab-two adapter becomes [m1, m2, m3, m4, More] and the first page becomes 3. With the helper, `appendPage` removes index 2, appends m3 and m4, adds the more-row and returns true. The case then sets the first page to 3, so the result is the same. If `more` is null, the adapter becomes [m1, m2, m3, m4], the helper returns false, and the counter is untouched, just as the current `if` skips it.

Edge cases behave as before. If the adapter is empty, the count is 0 and `remove(-1)` throws inside the helper. The exception propagates into the same catch, nothing is appended, the counter does not advance, and the dialog is still dismissed. If the exception happens partway through, the list is still left half merged, so that comment remains accurate. An empty page never reaches the helper because the `size()>0` check stays in each case. A tab other than 1 or 2 still does nothing but dismiss.

The comments need moving rather than rewriting. The worked example and the note about the `-1` index belong on the helper, where the removal now happens. The remark about `page + 1` stays with the setter call in case 1, reworded to say the counter advances when a more-row was re-added. The header comment describes behaviour that is unchanged, so it stays.

A test should pin down both tabs separately. It should check that tab 1 changes only the tab-two adapter and the first page, and that tab 2 changes only the tab-one adapter and the second page. It should check that a null `more` leaves the counter alone and adds no more-row, that an empty page leaves the adapter untouched, and that an empty adapter leaves everything unchanged while the progress dialog is still dismissed.

@@ -11,6 +11,7 @@
 import cn.zhui.client2736040.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class WeiboListUpdateRunnable implements Runnable {
 
@@ -28,17 +29,9 @@
 			// advance the page counter.
 			if(WeiboDetailPageView.getListResult(parent.view).pageList.items.size()>0) {
 				try{
-					// The last row is taken to be the more-row that started this load. Example:
-					// [m1, m2, More] plus page [m3, m4] with more set gives [m1, m2, m3, m4,
-					// More]. An empty adapter makes the index -1 and throws into the catch.
-					WeiboDetailPageView.getTabTwoAdapter(parent.view).items.remove(WeiboDetailPageView.getTabTwoAdapter(parent.view).getCount()-1);
-					for(MessageItemWrapper nextItem : (ArrayList<MessageItemWrapper>) WeiboDetailPageView.getListResult(parent.view).pageList.items) {
-						WeiboDetailPageView.getTabTwoAdapter(parent.view).items.add(nextItem);
-					}
-					// A more name means another more-row is added and the page is set to
-					// page + 1, e.g. after page 2, page 3.
-					if(WeiboDetailPageView.getListResult(parent.view).pageList.more!=null) {
-						WeiboDetailPageView.getTabTwoAdapter(parent.view).items.add(new CommentMoreItem(WeiboDetailPageView.getContext(parent.view).getString(R.string.comment_list_title)));
+					// When the merge re-adds a more-row the page is set to page + 1, e.g. after
+					// page 2, page 3.
+					if(appendPage(WeiboDetailPageView.getTabTwoAdapter(parent.view).items, WeiboDetailPageView.getTabTwoAdapter(parent.view).getCount())) {
 						WeiboDetailPageView.setFirstPage(parent.view, WeiboDetailPageView.getListResult(parent.view).page+1);
 					}
 					WeiboDetailPageView.getTabTwoAdapter(parent.view).notifyDataSetChanged();
@@ -57,12 +50,7 @@
 			if(WeiboDetailPageView.getListResult(parent.view).pageList.items.size()>0) {
 				try{
 					// Same merge as list type 1, on tab one's adapter.
-					WeiboDetailPageView.getTabOneAdapter(parent.view).items.remove(WeiboDetailPageView.getTabOneAdapter(parent.view).getCount()-1);
-					for(MessageItemWrapper nextItem : (ArrayList<MessageItemWrapper>) WeiboDetailPageView.getListResult(parent.view).pageList.items) {
-						WeiboDetailPageView.getTabOneAdapter(parent.view).items.add(nextItem);
-					}
-					if(WeiboDetailPageView.getListResult(parent.view).pageList.more!=null) {
-						WeiboDetailPageView.getTabOneAdapter(parent.view).items.add(new CommentMoreItem(WeiboDetailPageView.getContext(parent.view).getString(R.string.comment_list_title)));
+					if(appendPage(WeiboDetailPageView.getTabOneAdapter(parent.view).items, WeiboDetailPageView.getTabOneAdapter(parent.view).getCount())) {
 						WeiboDetailPageView.setSecondPage(parent.view, WeiboDetailPageView.getListResult(parent.view).page+1);
 					}
 					WeiboDetailPageView.getTabOneAdapter(parent.view).notifyDataSetChanged();
@@ -78,4 +66,23 @@
 		WeiboDetailPageView.getProgressDialog(parent.view).dismiss();
 	}
 	
+	/*
+	 * Drops the last row of an adapter's items, appends the loaded page and re-adds a more-row if
+	 * the result has one. Returns whether a more-row was added, so the caller advances its page.
+	 */
+	private boolean appendPage(List items, int count) {
+		// The last row is taken to be the more-row that started this load. Example:
+		// [m1, m2, More] plus page [m3, m4] with more set gives [m1, m2, m3, m4,
+		// More]. An empty adapter makes the index -1 and throws into the caller's catch.
+		items.remove(count-1);
+		for(MessageItemWrapper nextItem : (ArrayList<MessageItemWrapper>) WeiboDetailPageView.getListResult(parent.view).pageList.items) {
+			items.add(nextItem);
+		}
+		if(WeiboDetailPageView.getListResult(parent.view).pageList.more!=null) {
+			items.add(new CommentMoreItem(WeiboDetailPageView.getContext(parent.view).getString(R.string.comment_list_title)));
+			return true;
+		}
+		return false;
+	}
+	
 }
